The tests say little about what happens when a host app presents a payment a second time with a different config. After the switch to another environment only the analytics base URL is checked, so a checkout still carrying the earlier token or config, or a shared service still aimed at the earlier environment, would go unnoticed. The HTTP logging option is only exercised switched on. Please cover both: a later presentation must take effect in full, and HTTP logging must follow the option each time it changes. Keep every existing check.

The environment test presents once for the sandbox, then calls `presentPayment` again with a copy of the config set to `Environment.ONLINE_US`. After that second call it asserts one thing: `SlsTracker.sessionContext` has the base URL `https://analytics.example`. That pins the analytics side of the switch and nothing else. The launch itself and the shared service are left unexamined after the config changes.

That matters because `ServiceHolder.sharedService` and `SlsTracker.sessionContext` are both reached without an instance, so they look like process-wide state, and the first presentation probably leaves something behind in each. Whether a second presentation overwrites what the first one set is exactly the sort of thing that can break in one holder while still working in the other.

A concrete case shows the hole. Suppose the second call moves the analytics URL but the service stays on the sandbox. Under the present lines the ONLINE_US step still passes, since `https://analytics.example` is all it looks at. With the new checks, `getOrderInfo("tok_2").request().url` starts with the sandbox base URL, not with `Environment.ONLINE_US.baseUrl` followed by `v4/checkout/getOrderInfo`, and the assertion fails with the offending URL as its message. The request is only built, so no network call is needed.

I also want the second launch itself checked, and for that the token has to differ. The call today reuses `tok_1`, so an intent carrying a stale token would look the same as a fresh one. I present `tok_2` the second time and read the next started activity's extras, expecting `tok_2` and the config with the live environment. The analytics assertion that follows stays as it is, and the comment above it about the ONLINE_US check remains true.

The HTTP logging option has a similar gap. The masking test presents with `httpLogEnabled = true` and asserts on what is logged, which shows that the option can turn the log on. It does not show that a later config can turn it off again, and an implementation that latched the option on, or ignored it and always logged, would satisfy that test. The option is only worth having if both directions work.

So I add a test that presents three times from one host with the option at false, true and false, makes one order request after each, and compares the option with whether any HTTP line for that request was recorded. For false the filtered list must be empty, so `lines.isNotEmpty()` is false and matches; for true it must hold at least one line. If the option latched on, the third round would find lines while expecting none, and the message would print both the option's value and those lines. Beginning and ending with false covers the change in each direction and leaves the option off at the end, which is kinder to whatever test runs next.

Two details keep this check honest. The recorded list is cleared after presenting and before the request, so lines from an earlier round cannot make a later one pass or fail. And only messages that start with `HTTP` and mention `getOrderInfo` count, because ordinary debug messages also arrive through the same logger and presenting may well trigger background traffic of its own. The shared config presumably keeps general logging enabled throughout, and I vary nothing but the HTTP option, so silence in the off rounds can be put down to that option.

The new test needs the same recorder and the same order request as the masking test, and both are written inline there. Copying an anonymous `PaymentLogger` with four empty overrides into a second test would be noise, so I move it into a private helper that takes the list to fill, the same shape as the existing `collect` helper for results. The remark that only `d` is recorded moves with it, reworded so it no longer refers to assertions below. The order request becomes a small helper too, one that creates its client on every call.

Creating the client afresh is deliberate. I do not know whether the option is read when a client is built or on each request, and a client kept across rounds would tie the test to one of those answers. The existing comment speaks of clients from `HttpClientProvider` writing the logs, so asking the provider for a new one after each presentation is the behaviour I can reasonably hold it to. I considered folding the off case into the masking test instead, but that test is about what the lines contain, and a separate one gives a clearer failure.

The masking test keeps its assertions and sends the same request with `tok_1`, so its expectations on the masked URL still apply. What remains to be confirmed by running the suite is that the SDK really behaves this way on a repeated presentation. If one of the new checks fails, I would take that as a finding about the SDK and not as a reason to relax the test.

@@ -96,7 +96,14 @@
         // The analytics base URL is chosen per environment, and a second presentPayment replaces
         // it, as the ONLINE_US check shows.
         assertEquals("https://analytics-test.example", SlsTracker.sessionContext!!.baseUrl)
-        host.payment.presentPayment("tok_1", config.copy(environment = Environment.ONLINE_US))
+        val live = config.copy(environment = Environment.ONLINE_US)
+        host.payment.presentPayment("tok_2", live)
+        // The second launch carries its own token and config, and the shared service moves with it.
+        val second = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals("tok_2", second.getStringExtra("com.soltelio.payment.extra.TOKEN"))
+        assertEquals(live, second.getParcelableExtra("com.soltelio.payment.extra.CONFIG", PaymentConfig::class.java))
+        val liveUrl = ServiceHolder.sharedService.getOrderInfo("tok_2").request().url.toString()
+        assertTrue(liveUrl, liveUrl.startsWith(Environment.ONLINE_US.baseUrl + "v4/checkout/getOrderInfo"))
         assertEquals("https://analytics.example", SlsTracker.sessionContext!!.baseUrl)
     }
 
@@ -165,14 +172,7 @@
     @Test
     fun httpLogMasksCardNumberAndToken() {
         val logged = mutableListOf<String>()
-        // Only d is recorded, because the HTTP log lines asserted below arrive through it.
-        PaymentLog.setLogger(object : PaymentLogger {
-            override fun v(msg: String) {}
-            override fun d(msg: String) { logged += msg }
-            override fun i(msg: String) {}
-            override fun w(msg: String) {}
-            override fun e(msg: String, tr: Throwable?) {}
-        })
+        PaymentLog.setLogger(recordDebug(logged))
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // httpLogEnabled makes clients from HttpClientProvider write HTTP logs.
         host.payment.presentPayment("tok_1", config.copy(httpLogEnabled = true))
@@ -186,14 +186,29 @@
         assertTrue(request, request.contains("\"cardNumber\":\"***1111\"") && request.contains("\"token\":\"***t_42\""))
         assertFalse(request.contains("4111111111111111") || request.contains("tok_secret_42"))
         // The order's answer, logged after its masked URL, keeps its headers and body.
-        HttpClientProvider.createHttpClient().newCall(
-            Request.Builder().url(gateway.baseUrl + "v4/checkout/getOrderInfo?token=tok_1").build()
-        ).execute().close()
+        fetchOrderInfo()
         val order = logged.last { it.startsWith("HTTP Response") && it.contains("getOrderInfo") }
         // The order token in the query is masked the same way (tok_1 becomes ***ok_1), while the
         // headers and the gateway's merchantDesc are left in the response log.
         assertTrue(order, order.contains("getOrderInfo?token=***ok_1\nHeaders:") && order.contains("\"merchantDesc\":\"Stand-in Store\""))
         assertFalse(order, order.contains("tok_1"))
+    }
+
+    @Test
+    fun httpLogFollowsTheLatestConfig() {
+        val logged = mutableListOf<String>()
+        PaymentLog.setLogger(recordDebug(logged))
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Off comes both before and after on, so a change in either direction has to take effect,
+        // and HTTP logging is left off at the end.
+        for (enabled in listOf(false, true, false)) {
+            host.payment.presentPayment("tok_1", config.copy(httpLogEnabled = enabled))
+            logged.clear()
+            fetchOrderInfo()
+            // Other debug messages may arrive too, so only this request's HTTP lines count.
+            val lines = logged.filter { it.startsWith("HTTP") && it.contains("getOrderInfo") }
+            assertEquals("httpLogEnabled = $enabled: $lines", enabled, lines.isNotEmpty())
+        }
     }
 
     @Test
@@ -218,6 +233,26 @@
     }
 
     /**
+     * Requests the order from the gateway with a new client, so the current HTTP log option applies.
+     */
+    private fun fetchOrderInfo() {
+        HttpClientProvider.createHttpClient().newCall(
+            Request.Builder().url(gateway.baseUrl + "v4/checkout/getOrderInfo?token=tok_1").build()
+        ).execute().close()
+    }
+
+    /**
+     * Records only the messages passed to d, because the HTTP log lines arrive through it.
+     */
+    private fun recordDebug(into: MutableList<String>) = object : PaymentLogger {
+        override fun v(msg: String) {}
+        override fun d(msg: String) { into += msg }
+        override fun i(msg: String) {}
+        override fun w(msg: String) {}
+        override fun e(msg: String, tr: Throwable?) {}
+    }
+
+    /**
      * Records every result in order, so tests can count them and check their types.
      */
     private fun collect(into: MutableList<PaymentResult>) = object : PaymentResultCallback {
